Tapping a bill always opens the PDF viewer, even when the bill's eCheckUrl is empty or is not a complete address. The user then lands on a viewer that has nothing it can load, and nothing on the bills screen explains why.

When a receipt address is missing or malformed, keep the user on the list and show a short, localized message that the receipt's address is invalid. Repeated taps must not queue up messages, and a message must not outlive the bills view. Bills with a well-formed address must open exactly as they do today.

The click handler passed to OrdersBillsAdapter does one thing: it takes model.item.eCheckUrl, gives it to PdfViewer2Fragment.createInstance together with the R.string.receipt title, and hands the result to addFragmentToHost. There is no condition anywhere in that path. Whatever string the bill carries becomes the viewer's url.

That is fine as long as every bill has a usable address, but eCheckUrl is a value that belongs to the bill's data, and this screen has no influence over it. A bill whose electronic receipt has not been issued yet could plausibly arrive with an empty value. The handler is the last point where the app still knows that the user tapped a bill in a list, so it is the best place to notice that there is nothing to open.

Take a bill whose eCheckUrl is the empty string. Under the present lines the tap calls createInstance with url = "" and opens a viewer titled with the receipt string. That viewer has no document to fetch, so at best it shows its own failure, and the user has to navigate back. With the new lines the empty string fails the address check, addFragmentToHost is never called, and a message appears over the list, which stays where it was.

Now take "checks/18.pdf", a path without a protocol. The present handler forwards it just as readily. In the new code, constructing a java.net.URL from it throws MalformedURLException because no protocol is given, isAbsoluteUrl turns that into false, and the user gets the same message. A complete https address with a host and a path parses without an exception, so it reaches createInstance with the same characters and the same title as before.

I use the URL constructor as the test instead of writing my own rules. A plain isBlank check would catch the first example but not the second. A hand-written list of accepted schemes would go too far the other way, because I would be deciding in a list screen which protocols the viewer may use. The constructor rejects exactly what the platform cannot interpret as an absolute URL with a known protocol, which is a sensible lower bound for something that has to be downloaded.

One assumption behind this has to be checked: PdfViewer2Fragment probably loads the address as it receives it. If it completed relative paths against some base address, "checks/18.pdf" would be a legitimate value and the check would be too strict. I consider that unlikely, since the parameter is called url and the handler passes nothing else that could serve as a base, but it is worth a look at the viewer before merging.

The check is deliberately only about form. It does not contact a server, so an address that parses but leads to a missing document still opens the viewer, and the viewer remains responsible for load failures. Doing a request on tap would delay every good receipt for the sake of a few bad ones. An https prefix with no host also parses, and I leave that case to the viewer too, because requiring a host would reject forms of URL that legitimately have none.

openReceipt takes a String?, so it works whether the model declares eCheckUrl as nullable or not. Null goes straight to the message, and the empty or blank string needs no branch of its own because the URL constructor already refuses it. After the null test the compiler treats the value as a String, so createInstance gets a non-null argument without any assertion.

For the text I want something localized, and I want to keep the work inside this fragment. The platform ships android.R.string.httpErrorBadUrl, which is meant for an invalid address and is translated along with the system. On its own it does not say what failed, so I put the existing R.string.receipt in front of it, followed by a colon. The user then reads the same word that titles the viewer, followed by the reason. A dedicated app string could be friendlier, but a hard-coded English sentence would be worse than either.

A Toast suits this better than the screen's group view, because that view stands for a list without bills. Showing it here would suggest that the bills themselves are gone, while only one receipt is unavailable. A dialog would demand a dismissal for something the user cannot fix. I use LENGTH_LONG since the message has two parts to read.

Toasts have a known drawback: each show() adds to a queue, so five impatient taps on the same bill would keep the message on screen long after the user has moved on. I therefore keep the current one in receiptErrorToast and cancel it before showing another. The same cancellation happens when a valid receipt is opened, because a complaint about the previous bill lying over a receipt that opens properly would be misleading.

The field also has to be released when the view goes away. onDestroyView already removes the scroll listener and clears _binding, so cancelling the message there fits the existing cleanup. hideReceiptError uses a safe call, so it does nothing when no bad address was ever tapped, and cancelling a toast that has already disappeared is harmless. It does not touch binding, so its position after _binding = null is safe.

Nothing changes for whoever creates the fragment. OrdersPagerAdapter builds it as page 1 through OrdersBillsFragment.newInstance(), which takes no arguments, and the new functions and the field are private. The adapter still receives an onClick with the same two parameters and the same skeletonCount of 3. The description at the top of the source does need a correction, because it says without qualification that a tap opens the viewer.

A test should pin down which taps open the viewer. With eCheckUrl set to "", to blanks and to "checks/18.pdf", no fragment should be added to the host and a toast that begins with the receipt string should be shown. With a complete https address, exactly one viewer should be added, carrying that address unchanged. Two further cases are worth having: two bad taps in a row leave only the newer toast active, and destroying the view after a bad tap cancels the toast.

@@ -3,7 +3,8 @@
  * bills, progress and empty events feed the adapter: pages are appended, progress adds or removes
  * the loader footer, and an empty event shows the group view and clears the list. Scrolling down
  * near the end asks the view model for the next page. Tapping a bill opens its eCheckUrl in a PDF
- * viewer titled with the receipt string.
+ * viewer titled with the receipt string. If eCheckUrl is missing or is not an absolute URL, the
+ * viewer is not opened and a short message tells the user that the receipt's address is invalid.
  */
 package app.orders3
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.event.EventObserver
 import app.pdf.PdfViewer2Fragment
@@ -20,6 +22,8 @@
 import app.ui.binding.RecyclerBinding2
 import extensions.setGone
 import extensions.setVisible
+import java.net.MalformedURLException
+import java.net.URL
 
 class OrdersBillsFragment : ViewModelFragment<BillListViewModel>(BillListViewModel::class.java) {
 
@@ -42,6 +46,12 @@
     private lateinit var layoutManager: WrapContentLinearLayoutManager
 
     private lateinit var adapter: OrdersBillsAdapter
+
+    /**
+     * The last message about a receipt that could not be opened. Kept so that a newer message
+     * replaces it instead of queueing behind it, and so that onDestroyView can cancel it.
+     */
+    private var receiptErrorToast: Toast? = null
 
     /**
      * Kept as a field so that onDestroyView can remove the same instance it added.
@@ -78,6 +88,8 @@
         // null.
         binding.list.removeOnScrollListener(scrollListener)
         _binding = null
+        // The message belongs to the list, so it must not stay on screen after the list is gone.
+        hideReceiptError()
         super.onDestroyView()
     }
 
@@ -97,14 +109,7 @@
             // The adapter starts with three skeleton rows; both fields are assigned here before
             // list.apply reads them.
             adapter = OrdersBillsAdapter(
-                onClick = { _, model ->
-                    addFragmentToHost(
-                        PdfViewer2Fragment.createInstance(
-                            url = model.item.eCheckUrl,
-                            title = getString(R.string.receipt)
-                        )
-                    )
-                },
+                onClick = { _, model -> openReceipt(model.item.eCheckUrl) },
                 skeletonCount = 3
             )
 
@@ -119,6 +124,56 @@
         }
     }
 
+    /**
+     * Opens the receipt at [eCheckUrl] in the PDF viewer. If the address is missing or malformed,
+     * the list stays in place and the user sees a message instead.
+     */
+    private fun openReceipt(eCheckUrl: String?) {
+        if (eCheckUrl == null || !isAbsoluteUrl(eCheckUrl)) {
+            showReceiptError()
+            return
+        }
+
+        // A message about a previously tapped bill would be misleading over a receipt that opens.
+        hideReceiptError()
+        addFragmentToHost(
+            PdfViewer2Fragment.createInstance(
+                url = eCheckUrl,
+                title = getString(R.string.receipt)
+            )
+        )
+    }
+
+    /**
+     * Checks only the form of the address: an empty string, a relative path or an unknown protocol
+     * gives false. Whether a document exists at the address is left to the viewer.
+     */
+    private fun isAbsoluteUrl(address: String): Boolean {
+        return try {
+            URL(address)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    private fun showReceiptError() {
+        hideReceiptError()
+
+        // The platform text gives the reason in the user's language; the receipt string in front
+        // of it says what could not be opened.
+        val subject = getString(R.string.receipt)
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        val toast = Toast.makeText(requireContext(), "$subject: $reason", Toast.LENGTH_LONG)
+        toast.show()
+        receiptErrorToast = toast
+    }
+
+    private fun hideReceiptError() {
+        receiptErrorToast?.cancel()
+        receiptErrorToast = null
+    }
+
     private fun observeViewModel() {
         // Requests the first page before the observers are registered; its results reach the
         // adapter through the bills observer.
